When one of the filter screen tests fails, the failure says little about why. The waits for a toggled box, a disabled update button or a finished update give no hint of what was awaited or what the screen and view model looked like at that moment. The bare assertions report only expected and actual values, or nothing at all for the button checks. Failures should name the step that broke and show the screen texts, the check box states, the button's enabled state and the current `updateSpringsState`. This matters most for the update test, whose timing rests on a held database transaction.

The test class drives the filter screen in two tests. Both rely on the statically imported `await` from the shared view helpers to poll a condition. After four of the six waits comes a plain JUnit assertion with no message. In the first test the waits check that box 0 and box 3 become unchecked. In the second test they check that `updateSpringsState` reaches `Resource.Error`, that the "Update springs" button turns disabled, and that the state reaches `Resource.Success` once the activity is gone. The `show` helper also waits until the composed view shows any text.

Nothing in these lines says what a failed wait reports. `await` is defined elsewhere and takes only the condition, so it cannot know which step it serves or what state to print. Probably it throws a generic error after its polling limit, or it returns and lets the next assertion fail. In both cases the reader learns only that a lambda never became true. For the button checks, `assertTrue(button.isEnabled())` and its siblings fail with a bare `AssertionError` and no message.

The second test is where this hurts most. Its second half opens a transaction with `beginTransaction()`, clicks the button and waits for the button to become disabled. It then destroys the activity, ends the transaction and waits for `Resource.Success`. If the update finishes too early, fails, or the button never reflects the running state, a bare failure does not say which of these happened. The `updateSpringsState` value at the moment of failure (Loading, Error, Success or still null) would answer it directly. The first test has the same gap in a smaller form. When box 3 does not uncheck after the tap on the "Bad" label's parent, it helps to see the full list of texts and check box states.

I cannot change `await` itself, because it lives in the shared view helpers. Other tests probably use it too, and its timeout behaviour is not mine to settle here. I also cannot overload it under the same name in this class. A method named `await` declared in the class would shadow the single static import, and every existing `await(() -> ...)` call would stop resolving. So I add a private static helper, `awaitUntil`. It takes a short description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It passes `condition::getAsBoolean` to `await`. A method reference adapts to whatever zero-argument, boolean-returning functional type `await` accepts, since the existing lambdas already fit it. If `await` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names the step, includes the rendered state and keeps the original as the cause. `InterruptedException` still propagates as before. If `await` instead returns quietly on timeout, nothing changes at that point, and the message-bearing assertion that follows four of the six waits still gives the context.

For rendering the screen I add a `describe(View)` helper that joins `texts(view)` and `checked(view)`. Both already exist and are already used in assertions, so they are known to work on these views. In the second test I build two suppliers. `updateState` renders only `viewModel.updateSpringsState.getValue()`. `screenState` adds whether the "Update springs" button is enabled plus `describe(view)`. The split is deliberate. The last wait and assertion run after `controller.destroy()`, and there I do not want a failure message that goes back to look up texts in a destroyed activity's view. So the final wait for `Resource.Success` and its assertion use only `updateState`.

Every assertion gets a message. The `assertEquals` calls in the first test describe their step, for example the texts of a fresh screen, the check boxes after toggling GOOD_AND_BEAUTY and BAD, the reopened screen's boxes, and the map titles with ratings 1 and 4 off. The later check box assertions also append `describe(...)`, so the texts are visible next to the mismatched booleans. The `assertTrue` and `assertFalse` calls in the second test name the moment, such as before any update, after the failed update, or while the update waits, and append the matching state supplier. The expected values and conditions stay exactly as they are. Only the messages are new, so no check is loosened.

Here is an example with present and new behaviour. Suppose the tap on the "Bad" row does not toggle its box. Today the wait on `!checked(view).get(3)` fails with whatever `await` reports, and it names neither the box nor the state. With the change, the failure reads "Gave up waiting until box 3 (BAD) is unchecked after a tap on its row; texts=[Update springs, Filter, , Good and beautiful, …], checked=[false, true, true, true, true]". That shows at once that the first toggle worked and the row tap did not. Or suppose the update in the second half finishes before the disabled state is seen. Today the wait fails without context. Now the message names the step and shows, for example, the Success state with the button enabled, which points at the transaction not holding the update.

The message strings for the assertions are built eagerly, before the check runs. This is cheap, and where I use `screenState` the lookup adds no new way to fail, because that code already calls `text(view, "Update springs")` in the same statement or, for the first check, just before it to find `button`. `describe` calls `checked`, which walks the check boxes in the view tree. That is harmless on the views these assertions already inspect.

The `show` helper gets the same treatment. Its wait for any text uses `awaitUntil` with `describe(view)`. A screen that composes nothing then reports empty texts and an empty checked list, rather than an anonymous timeout.

The change needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed with the other `java.util` imports. The lambdas capture `view`, `viewModel` and `updateState`. Each is assigned once, so all of them are effectively final. No public name changes. The class's only members stay private helpers and the two test methods, and what the tests check is unchanged.

The tests still pin down the same behaviour. There are five rating rows in order, all starting checked. A toggle made by tapping the box or its row survives a reopened screen and filters the map. The button is enabled before and after a failed update and disabled while an update is held. The update reaches `Resource.Success` after the screen is gone. What improves is that each of these, when broken, now says which step broke and shows the state it left behind.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ka.n_2;
@@ -58,12 +60,29 @@
         activity.setContentView(view);
         view.setContent((composer, changed) -> screen.invoke(new z3.f_2() {
         }, composer, 0));
-        await(() -> !texts(view).isEmpty());
+        awaitUntil("the screen shows any text", () -> describe(view), () -> !texts(view).isEmpty());
         return view;
     }
 
     private static List<Boolean> checked(View view) {
         return find(view, CheckBox.class).stream().map(CheckBox::isChecked).collect(Collectors.toList());
+    }
+
+    /** Lists the texts and check box states of a screen for failure messages. */
+    private static String describe(View view) {
+        return "texts=" + texts(view) + ", checked=" + checked(view);
+    }
+
+    /**
+     * Waits like await, but a wait that ends in failure is reported with what was awaited and the
+     * state the screen or view model was left in.
+     */
+    private static void awaitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -72,23 +91,27 @@
         n0_2 view = show(activity, ViewModelScreenHolder.viewModelScreen);
         // CheckBox is a TextView, and here its text is empty. Each rating row therefore lists as
         // an empty string followed by its label, with the five rows in rating order.
-        assertEquals(List.of("Update springs", "Filter", "", "Good and beautiful", "", "Good", "", "Bad but beautiful", "", "Bad", "", "Unknown"),
+        assertEquals("texts of a fresh filter screen",
+                List.of("Update springs", "Filter", "", "Good and beautiful", "", "Good", "", "Bad but beautiful", "", "Bad", "", "Unknown"),
                 texts(view));
-        assertEquals(List.of(true, true, true, true, true), checked(view));
+        assertEquals("check boxes of a fresh filter screen; " + describe(view), List.of(true, true, true, true, true), checked(view));
 
         // The first box is GOOD_AND_BEAUTY. A tap on the parent of the "Bad" label, which is the
         // whole row, toggles box 3 just as a tap on the box itself would.
         find(view, CheckBox.class).get(0).performClick();
-        await(() -> !checked(view).get(0));
+        awaitUntil("box 0 (GOOD_AND_BEAUTY) is unchecked", () -> describe(view), () -> !checked(view).get(0));
         ((View) text(view, "Bad").getParent()).performClick();
-        await(() -> !checked(view).get(3));
-        assertEquals(List.of(false, true, true, false, true), checked(view));
+        awaitUntil("box 3 (BAD) is unchecked after a tap on its row", () -> describe(view), () -> !checked(view).get(3));
+        assertEquals("check boxes after toggling GOOD_AND_BEAUTY and BAD; " + describe(view),
+                List.of(false, true, true, false, true), checked(view));
 
         n0_2 reopened = show(activity, ViewModelScreenHolder.viewModelScreen);
-        assertEquals(List.of(false, true, true, false, true), checked(reopened));
+        assertEquals("check boxes of the reopened screen; " + describe(reopened),
+                List.of(false, true, true, false, true), checked(reopened));
         // With ratings 1 and 4 off, the map keeps only the GOOD, BAD_BUT_BEAUTY and UNKNOWN
         // springs.
-        assertEquals(List.of("Clear Key", "Old Mill Spring", "Quiet Hollow"), titles(showMap(activity, new ArrayList<>())));
+        assertEquals("spring titles on the map with ratings 1 and 4 off",
+                List.of("Clear Key", "Old Mill Spring", "Quiet Hollow"), titles(showMap(activity, new ArrayList<>())));
     }
 
     @Test
@@ -97,7 +120,10 @@
         n0_2 view = show(controller.get(), ViewModelScreenHolder.viewModelScreen);
         FilterViewModel viewModel = (FilterViewModel) c6.a_2.x(FilterViewModel.class, controller.get(), null, null, null, 0);
         View button = (View) text(view, "Update springs").getParent();
-        assertTrue(button.isEnabled());
+        Supplier<String> updateState = () -> "updateSpringsState=" + viewModel.updateSpringsState.getValue();
+        Supplier<String> screenState = () -> updateState.get() + ", update button enabled="
+                + ((View) text(view, "Update springs").getParent()).isEnabled() + ", " + describe(view);
+        assertTrue("update button before any update; " + screenState.get(), button.isEnabled());
 
         ISingleton.Component component = ISingleton.INSTANCE.getComponent();
         Context app = component.context;
@@ -110,21 +136,27 @@
             }
         };
         button.performClick();
-        await(() -> viewModel.updateSpringsState.getValue() instanceof Resource.Error);
-        assertTrue(((View) text(view, "Update springs").getParent()).isEnabled());
+        awaitUntil("the update fails with Resource.Error", updateState,
+                () -> viewModel.updateSpringsState.getValue() instanceof Resource.Error);
+        assertTrue("update button after the failed update; " + screenState.get(),
+                ((View) text(view, "Update springs").getParent()).isEnabled());
 
         component.context = app;
         // An open transaction on the test thread keeps the update from finishing, so the disabled
         // state can be seen before the activity is destroyed.
         ISingleton.database.database().beginTransaction();
         ((View) text(view, "Update springs").getParent()).performClick();
-        await(() -> !((View) text(view, "Update springs").getParent()).isEnabled());
-        assertFalse(((View) text(view, "Update springs").getParent()).isEnabled());
+        awaitUntil("the update button is disabled while the update waits", screenState,
+                () -> !((View) text(view, "Update springs").getParent()).isEnabled());
+        assertFalse("update button while the update waits; " + screenState.get(),
+                ((View) text(view, "Update springs").getParent()).isEnabled());
         // The activity is destroyed while the update waits, and only then is the transaction
         // ended. The update still reaches Resource.Success after the screen is gone.
         controller.destroy();
         ISingleton.database.database().endTransaction();
-        await(() -> viewModel.updateSpringsState.getValue() instanceof Resource.Success);
-        assertTrue(viewModel.updateSpringsState.getValue() instanceof Resource.Success);
+        awaitUntil("the update ends in Resource.Success after the activity is destroyed", updateState,
+                () -> viewModel.updateSpringsState.getValue() instanceof Resource.Success);
+        assertTrue("update state after the transaction ended; " + updateState.get(),
+                viewModel.updateSpringsState.getValue() instanceof Resource.Success);
     }
 }
